When this order screen is recreated, for example after a rotation, it falls back to one item and no payment method. The user has to set the quantity and pick WeChat, Alipay or balance again, and otherwise gets the "choose a payment method" prompt on submit. The chosen quantity and payment type should survive recreation so the order the user prepared is still there.

The screen keeps its whole order state in fields. `no` starts at 1, `payType` starts as "", and the check images only change when one of the payment rows is clicked. Nothing is written to the instance state bundle. When Android recreates the activity, onCreate runs again on fresh fields and calls initView and then getGoodsList. The status-1 details reply then writes `no` into tv_no and computes allPrice from it. So after a rotation the quantity silently drops back to 1, every check image is unselected, and payType is empty. Submit then only shows 请选择支付方式 instead of starting the coupon match. The cash-back EditText probably keeps its text through the framework's own view state because it has an id. The two values that really get lost are the ones this class tracks itself.

I want to save `no` and `payType` in onSaveInstanceState and restore them in onCreate right after initView, because the views must be bound first. Restoring before getGoodsList matters. The details reply already recomputes `allPrice = no * getGoodNewPrice()` and writes tv_no and tv_goods_no from `no`, so once `no` is back the total follows without any extra price logic. I also set tv_no and tv_goods_no immediately, so the count is right while the details request is still loading. Without that, tv_no would show the count initView copied from the application object. For the payment type, I considered writing the three image updates out again. Routing through onClick with the matching row view reuses the existing single-choice logic instead: it selects one check image, clears the other two and sets payType. That way the restored state cannot drift from what a real click produces.

Edge cases: with no saved bundle, the first launch from the scanner, nothing changes. A saved payType of "" matches none of the three branches, so payType stays "" and submit still refuses as before. getInt defaults to 1 and getString defaults to "", which match the field defaults. I deliberately leave orderNum and orderId out. They belong to a payment already in flight, and restoring them would suggest a resumed payment flow that this screen does not offer. The keys are only local bundle keys, so no server parameter or stored format changes.

As an example, suppose the user presses plus twice, so tv_no is "3" and `no` is 3, picks Alipay, and rotates. Today the recreated screen shows 1, no selection, and after the details reply a total of one unit's price, for example ￥99.0. Submit only toasts. With the restore, tv_no shows 3 and 共3件 straight away, the Alipay check is selected, and payType is "alipay". The details reply then gives allPrice 3 × 99.0 = 297.0, so submit proceeds to matchingCoupons with "297.0".

A test should open the screen with the "3-203" extra, click plus twice and select the balance row, then recreate the activity. It should assert that tv_no reads "3" and the yue check is the selected one, and that submitting no longer shows the payment-method toast. A second case should recreate without any selection and check that the quantity survives while payType stays empty.

@@ -349,6 +349,22 @@
         // under "userBean".
         userBean = (UserBean) mCache.getAsObject("userBean");
         initView();
+        // Brings back the quantity and payment choice kept by onSaveInstanceState, e.g. after a
+        // rotation; the details reply then recomputes allPrice from the restored no.
+        if (savedInstanceState != null) {
+            no = savedInstanceState.getInt("no", 1);
+            tv_no.setText("" + no);
+            tv_goods_no.setText("共" + no + "件");
+            String savedPayType = savedInstanceState.getString("payType", "");
+            // Reuses the row click handling, so the check images and payType match a real click.
+            if ("alipay".equals(savedPayType)) {
+                onClick(ll_alipay);
+            } else if ("wechat".equals(savedPayType)) {
+                onClick(ll_wechat);
+            } else if ("yue".equals(savedPayType)) {
+                onClick(ll_yue);
+            }
+        }
         // Views are bound before the details request, because the reply handler writes to them.
         getGoodsList();
     }
@@ -392,6 +408,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity and payment type, so a recreated screen does not fall back to
+        // one item and no payment method.
+        outState.putInt("no", no);
+        outState.putString("payType", payType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
